On the legal-person ID card screen, the back icon in editable mode always asks "是否放弃此次编辑？", even when the user has typed nothing and uploaded no photo. Opening the screen just to look, then leaving, needs an extra tap on a pointless dialog. The confirmation should appear only when the name, the number or either ID photo differs from what the screen opened with.

Today the back_iv branch of widgetClick tests only isEditable. If that is true, showNoticeDialog always runs, and only the dialog's cancelBtn calls finish(). If it is false, the screen finishes at once. The screen has no notion of whether anything was edited. A user who opens an already filled form from ZizhiFragment and backs out through the icon is still asked whether to abandon an edit they never made.

To know whether something changed, I need the starting values. The bean itself cannot serve as the reference. mHandler writes new image URLs straight into idCardInfoBean, and refreshInfo copies the text fields into it. So I take a snapshot of the four strings in initParms, right after the bean is settled, either the one passed in or the default empty one. A private hasUnsavedChanges then compares the snapshot with the current state. For the text it reads legalNameEt and legalCardEt. For the images it reads the bean's front and back URLs, since those live nowhere else. I considered setting a dirty flag from the shared textWatcher and from mHandler. It would stay set if the user typed and then restored the original text, so a direct comparison is simpler and exact.

There is one normalisation edge. setIdCardInfo calls setText only for non-empty bean values, so a null name in the bean shows up as "" in the EditText. A small orEmpty helper maps null to "" on both the snapshot side and the image side. This means a fresh screen with an empty bean compares as unchanged. The comparison is deliberately exact. Typing a space, or changing the case of the number, counts as a change. The lowercase conversion exists only for IDCard validation, not for what is stored. Read-only mode is untouched, because isEditable is checked first and finish() is still the else branch. The system back key still goes through backUp and returns the bean with result code 7. Leaving by the icon still finishes without setResult, whether or not the dialog was shown.

Two examples. Suppose the screen opens with name "张三", a number and both image URLs, and the user taps the back icon straight away. Today the notice dialog appears. With the new check, all four values match the snapshot, hasUnsavedChanges is false, and the activity finishes immediately. Now suppose the user retakes the front photo and the upload returns a different URL. originalFrontImg no longer equals getIdCardFontImg, so the dialog appears as before. The same holds on a fresh empty bean: nothing typed means no dialog, and typing one character into the name field brings it back.

A test should cover four cases. Opening with a filled bean and tapping back finishes without the dialog. Editing the number and then restoring it also finishes without the dialog. Changing either image URL through a UPLOAD_IMG_SUCCESS message shows it. With isEditable false, tapping back still finishes directly. The comment above the back_iv branch is updated to describe the new condition.

@@ -97,6 +97,14 @@
      * 当前点击事件，0:正面，1:反面
      */
     private int flag = 0;
+    /**
+     * Values the screen opened with, used to tell whether the back icon needs to ask before
+     * discarding edits.
+     */
+    private String originalName = "";
+    private String originalNo = "";
+    private String originalFrontImg = "";
+    private String originalBackImg = "";
 
     @Override
     public void initParms(Bundle parms) {
@@ -106,6 +114,24 @@
         if(parms.getSerializable("idCardInfoBean")!=null){
             idCardInfoBean = (IDCardInfoBean) parms.getSerializable("idCardInfoBean");
         }
+        originalName = orEmpty(idCardInfoBean.getIdCardName());
+        originalNo = orEmpty(idCardInfoBean.getIdCardNo());
+        originalFrontImg = orEmpty(idCardInfoBean.getIdCardFontImg());
+        originalBackImg = orEmpty(idCardInfoBean.getIdCardBackImg());
+    }
+
+    /**
+     * True when either text field or either uploaded image differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, legalNameEt.getText().toString())
+                || !TextUtils.equals(originalNo, legalCardEt.getText().toString())
+                || !TextUtils.equals(originalFrontImg, orEmpty(idCardInfoBean.getIdCardFontImg()))
+                || !TextUtils.equals(originalBackImg, orEmpty(idCardInfoBean.getIdCardBackImg()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -182,10 +208,11 @@
                 }
                 break;
             case R.id.back_iv:
-                // When editable, the back icon asks before leaving. Leaving this way finishes
+                // When editable and something differs from what the screen opened with, the back
+                // icon asks before leaving; otherwise it finishes at once. Leaving this way finishes
                 // without setResult, so the caller gets no bean, unlike the system back key, which
                 // goes through backUp.
-                if (isEditable) {
+                if (isEditable && hasUnsavedChanges()) {
                     showNoticeDialog(R.string.leave, 0, R.string.stay, 0,
                             "放弃编辑", 0, "是否放弃此次编辑？", 0, new NoticeDialog.DialogBtnClickListener() {
                                 @Override
